Stopping the log cache throws away every record still waiting in its queue, so the last lines before a stop never reach the file. The byte count for those records also stays raised, so after a restart the cache can report itself full while holding nothing. The count drifts in normal running too: assist records raise it for good, and the opening "start to record tlog!" record is never added. We want stop to give waiting records a short, bounded time to be handled before the file closes, even if stop or a concurrent log call waits briefly, and the count to cover only records that are really pending.

I start with what stop does now. It sets started to false, removes every pending message 1 from the handler, quits the looper and then closes the file on the caller's thread. Message 1 is the file path, so the records closest to the stop are exactly the ones thrown away. Quitting the looper also discards anything else still queued, which includes message 4, the realtime path. For a log, the lines just before a shutdown are often the ones somebody wants to read.

The second half of the problem is cachedBytes. The log method adds r.size before it queues anything, and the field's own comment says CacheHandler subtracts it for messages 1 and 4. When stop removes a message, no handler ever sees it, so nobody subtracts. The field belongs to a singleton that can be started again, so the leftover carries into the next run.

Take two waiting records of 260000 bytes each. cachedBytes is 520000, above the 512000 limit stated beside the field. Under the present lines stop drops both and the count stays at 520000. The next start sends its opening record, and if that record is 80 bytes the count goes to 519920 once it is handled. The cache is empty and isFull still answers true. LogFacade combines isFull with a level check above W, so it probably skips lower-priority records from then on, with no real backlog behind the decision.

That 80-byte step shows another gap. The opening record in start is sent directly as message 1 without being added to cachedBytes, yet it is subtracted like any other message 1. From a clean state the count therefore falls to -80 after the first start. It is small, but it means the number is wrong from the first moment.

The third source of drift is message 9. Any logType other than "normal" adds its size and is sent as 9, and the comment names only 1 and 4 as subtracted. Each such record raises the count permanently: a thousand assist records of 600 bytes give 600000, enough on their own to make isFull true forever. A dead cache thread has the same effect, because the addition comes before the isAlive check and the record is then silently dropped.

All of these have one cause: counting and queueing are separate steps spread over several branches, and stop does not take part in either. I put both steps in one private method, enqueue, which takes the record and the message number. The log method then only chooses between 1, 4 and 9, and start uses the same method for its opening record. Message 9 is not counted, because nothing lowers the count for it. Having CacheHandler subtract for 9 would be the alternative, but that changes another class, and leaving 9 out gives a truthful balance from here.

Inside enqueue the order matters. The bytes are added before sendMessage, since the cache thread may pick the message up immediately and subtract before I have added. If sendMessage returns false, the looper is already quitting and the addition is taken back. If the thread is dead the method returns before counting, so the record is still dropped as the existing comment says, but leaves no trace in the number.

For stop, the simplest choice would be to drop the removeMessages call and use quitSafely. That depends on the platform level the library supports, which I would have to check, and it returns at once, so the file would be closed while records are still being written. Today the file is closed by the time stop returns, and TLogConfig, which calls it, may depend on that. I would rather wait: stop posts a small Runnable behind everything already queued, and that Runnable releases a CountDownLatch. Messages run in order, so when the latch opens, every record queued earlier has been handled. Then stop quits the looper and closes the file on the caller's thread, as before.

The wait has to be bounded. The cache thread runs at the lowest priority and realtime handling probably involves slower work, so an unlimited wait could hang whichever thread calls stop. I choose 500 milliseconds. If that runs out, quitting discards the remainder, which is what happens today for the whole queue. With the two 260000-byte records from before, a drain that finishes in time means both are handled and the count returns to 0; one that does not finish loses what is left, but the count is still set to 0.

Locking follows from this. The start method is already synchronized, and I make stop and enqueue synchronized as well. Without that, a thread could pass the started check, let the drain marker go in first, and queue its record just before the looper quits. With the shared lock a record is either ahead of the marker or waits for stop to finish. In the second case enqueue finds started false and starts a new thread, which matches how log already restarts the cache on its next use. The price is that a log call during a stop can wait as long as the drain does, and I accept that because it is bounded. The upload window check stays outside the lock, so that call into RealtimeUploader does not run under it.

Two situations must not wait at all. If stop runs on the cache thread itself, waiting for a marker behind the current message can never succeed, so the drain returns immediately. If the thread has died without its looper being quit, post may accept the Runnable although nothing will run it, so I check isAlive first. A second stop in a row is also cheap: post is refused once the looper has quit. If the wait is interrupted, I restore the interrupt flag and go on with closing.

Resetting cachedBytes to 0 in stop is right after a completed drain, since nothing is outstanding. After a timeout one record may still be in the handler's hands, and its subtraction can land after the reset, leaving the count low by that one record. That is harmless beside the present leak. I also make the field volatile, so isFull sees a recent and whole value without the lock. This does not make the handler's own subtraction atomic against enqueue, and that subtraction probably takes no lock, so a rare lost update stays possible while running; the reset clears it at each stop. The field keeps its name and its long type, so arithmetic on it elsewhere still compiles.

A test should queue several "normal" records, call stop, and check that all of them are in the file and that cachedBytes is 0. Another should block the cache thread beyond the limit and check that stop still returns, with the count at 0 and isFull false. I would also pin that a record with another logType leaves the count unchanged, that the opening record brings it back to 0 rather than below, and that calling stop from the cache thread does not wait.

One thing deserves a check before this goes out: which thread calls TLogConfig's stop. If it is the main thread, half a second is the worst case on top of the file close it already performs there. That is well below what the platform treats as unresponsive, and an almost empty queue should probably drain far sooner.

@@ -3,7 +3,8 @@
  * starts a single HandlerThread on first use and queues each record as a Message for CacheHandler,
  * choosing the file path, the realtime upload path or the assist path. cachedBytes is raised here
  * and lowered by CacheHandler, and isFull compares it with a fixed limit. The file is reached
- * through fileManager, which CacheHandler creates and which flush and stop also act on.
+ * through fileManager, which CacheHandler creates and which flush and stop also act on. stop gives
+ * the records already queued a bounded time to be handled before it closes the file.
  */
 package com.taobao.tao.log.cache;
 
@@ -20,6 +21,8 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogCache {
@@ -34,10 +37,12 @@
     private volatile boolean started = false;
 
     /**
-     * Bytes of records queued but not yet handled: log() adds r.size, and CacheHandler subtracts
-     * it for messages 1 and 4.
-     */
-    long cachedBytes = 0L;
+     * Bytes of records queued but not yet handled: enqueue() adds r.size for messages 1 and 4, and
+     * CacheHandler subtracts it for the same two. Message 9 is left out on both sides. stop() sets
+     * the count back to 0, because nothing stays queued after it. The field is volatile so that
+     * isFull can read it without the lock.
+     */
+    volatile long cachedBytes = 0L;
     /**
      * 500 * 1024 = 512000 bytes; isFull becomes true only once cachedBytes exceeds this.
      */
@@ -56,6 +61,12 @@
 
 
     private int threadPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Longest time in milliseconds that stop() waits for queued records to be handled. Callers of
+     * log() can be held up for as long while a stop is running.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500L;
 
 
     private LogCache() {
@@ -127,7 +138,6 @@
         handler = new CacheHandler(this, thread.getLooper());
         started = true;
 
-        Message m = handler.obtainMessage();
         LogRecord r = new LogRecord();
         r.level = LogLevel.W;
         r.tag = "StartRecordLog";
@@ -139,9 +149,7 @@
         r.args = new String[]{"start to record tlog!"};
         r.size = TLogFileUtils.computeRecordSize(r);
 
-        m.obj = r;
-        m.what = 1;
-        handler.sendMessage(m);
+        enqueue(r, 1);
     }
 
 
@@ -154,37 +162,46 @@
         if (!started) {
             start();
         }
-        if (!started) {
-            return;
-        }
         if (r == null) {
             return;
         }
-        cachedBytes += r.size;
         if (logType.equals("normal")) {
             recordCount.incrementAndGet();
-            Message m = handler.obtainMessage();
-            m.obj = r;
             if (RealtimeUploader.getInstance().isWindowExpired()) {
-                if (handler.getLooper().getThread().isAlive()) {
-                    m.what = 1;
-                    handler.sendMessage(m);
-                }
-
+                enqueue(r, 1);
             } else {
-                if (handler.getLooper().getThread().isAlive()) {
-                    m.what = 4;
-                    handler.sendMessage(m);
-                }
-            }
-
+                enqueue(r, 4);
+            }
         } else {
-            Message m = handler.obtainMessage();
-            m.obj = r;
-            if (handler.getLooper().getThread().isAlive()) {
-                m.what = 9;
-                handler.sendMessage(m);
-            }
+            enqueue(r, 9);
+        }
+    }
+
+    /**
+     * Counts one record and queues it as the given message. Both happen under the lock that start
+     * and stop hold, so a record is either queued ahead of the drain in stop or goes to a newly
+     * started thread.
+     */
+    private synchronized void enqueue(LogRecord r, int what) {
+        if (!started) {
+            // stop() ran after the caller looked at the flag.
+            start();
+        }
+        if (!handler.getLooper().getThread().isAlive()) {
+            return;
+        }
+        Message m = handler.obtainMessage();
+        m.obj = r;
+        m.what = what;
+
+        // CacheHandler does not lower cachedBytes for message 9, so it must not be raised either.
+        boolean counted = what != 9;
+        if (counted) {
+            // Raised before sending, because the cache thread may handle the message at once.
+            cachedBytes += r.size;
+        }
+        if (!handler.sendMessage(m) && counted) {
+            cachedBytes -= r.size;
         }
     }
 
@@ -196,19 +213,51 @@
     }
 
     /**
-     * Removing pending message 1 drops records not yet formatted; closeFile then writes out the
-     * file buffer on the caller's thread.
-     */
-    public void stop() {
+     * Records already queued get up to DRAIN_TIMEOUT_MS to be handled; quitting the looper drops
+     * whatever is left after that. closeFile then writes out the file buffer on the caller's
+     * thread. The lock is held throughout, so a concurrent log() waits and then starts a new
+     * thread.
+     */
+    public synchronized void stop() {
         started = false;
         if (handler != null) {
-            handler.removeMessages(1);
+            drain();
             handler.getLooper().quit();
         }
+        // The queue is gone, so no record is pending any more.
+        cachedBytes = 0L;
         if (fileManager == null) {
             return;
         }
         fileManager.closeFile();
+    }
+
+    /**
+     * Waits until the cache thread has handled every message queued so far, or until the time is
+     * up. It returns at once when waiting cannot help: on the cache thread itself, or when that
+     * thread has died or its looper has already quit.
+     */
+    private void drain() {
+        Thread worker = handler.getLooper().getThread();
+        if (worker == Thread.currentThread() || !worker.isAlive()) {
+            return;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        // Messages run in order, so this one runs only after the records queued before it.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
